When a defect row is deleted while the undo window of an earlier deletion is still running, the return block disappears too early. The earlier deletion hides the block on its own schedule, although it now offers undo for the newer one. The same happens when a deletion is undone and a row is deleted again shortly afterwards. The user then loses most of the time to take back the latest deletion. The return block should stay up for the full display time of the most recent deletion. Each defect should still be removed and saved when it is now.

Each click on delete shows the same view, `R.id.returnBlock`, and then schedules two independent attempts to hide it. One is the `Runnable` posted on a `Handler` with a delay of 4000 ms. The other sits in `onFinish`, which belongs to the 5000 ms timer and runs right after `saveDefects`. Both set the visibility to `View.GONE` unconditionally. Neither checks whether the block still belongs to the deletion that scheduled the hiding, and that is the cause of the problem.

Take row A deleted at 0 ms and row B deleted at 3000 ms. Today the `Runnable` from A fires at 4000 ms and hides the block, so the user has only 1000 ms to undo B. B's own timer still runs until 8000 ms and then removes the defect. With the new lines, A gets number 1 and B gets number 2, assuming these are the first deletions in the process. At 4000 ms the check compares 1 with 2 and leaves the block alone. At 7000 ms B's own `Runnable` compares 2 with 2 and hides it, so B gets its full 4000 ms.

The second hiding place needs the same condition. If B is deleted at 4500 ms instead, A's `Runnable` has already run, and the block has just been shown again for B. At 5000 ms A's `onFinish` then sets it to `View.GONE`, which leaves B with 500 ms. Guarding only the `Runnable` would therefore still fail in this one, and in the first example it would merely move the hiding from 4000 ms to 5000 ms. With both guarded, the block stays up until 8500 ms.

What I need is a way to tell which click owns the block at a given moment. I give every click a number from a counter in the companion object, and I put the hiding into one helper that does nothing if a later number has been handed out. The counter has to be shared between listeners, because `SaveCommentClickListener` creates a `DeleteCommentClickListener` with its own grid and defect each time. A field on the instance would never notice a click on another row.

I considered remembering the listener itself as the owner, but that misses one case. Suppose a row is deleted at 0 ms, undone at 1000 ms and deleted again at 2000 ms. The return button is handed the running timer, so undo probably cancels it, but the return click receives nothing that refers to the posted `Runnable`. That `Runnable` still fires at 4000 ms. If the row keeps the same listener, an identity check would accept it and cut the second window to 2000 ms. A number per click tells the two apart, and the block then stays up until 6000 ms.

Another option is to keep the pending `Runnable` in shared state and cancel it with `removeCallbacks` on the next click. That would need a shared `Handler` as well, and it would still leave the hiding in `onFinish` to deal with. It would also keep a reference to the activity in static state through the `Runnable`. An `Int` holds no reference to a view or an activity, and one comparison covers both places.

The deletion itself must not depend on the ownership check. When A's timer finishes after B has been clicked, A still has to leave the list, and the list still has to be saved. I therefore guard only the visibility change, while `saveDefects`, `notifyDataSetChanged` and `checkAvailable` keep running as they do now. The block also still goes away one second before the defect is removed. That interval is stated in the present comment, and I see no reason to alter it here. The return button is rebound on each click, so it keeps undoing only the latest deletion.

The counter needs no synchronisation. Clicks arrive on the main thread, `Handler()` binds to the looper of the calling thread, and `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. The counter is process-wide, so a click in a second instance of the activity would also take ownership from the first one. I expect that to be harmless, since this screen is probably open only once at a time, but it is worth checking. The header comment and the comment above the `Handler` should both state the new rule, because the latter now describes the hiding as unconditional.

A test should drive the main looper's clock and pin down the overlapping cases. With deletions at 0 ms and 3000 ms, the block must be visible just after 4000 ms and 5000 ms, and gone after 7000 ms. With deletions at 0 ms and 4500 ms, it must survive 5000 ms. A single deletion must still hide the block at 4000 ms. In the overlapping cases, both defects must be gone from the saved list once both timers have finished.

@@ -3,6 +3,8 @@
  * return block, and starts a five-second timer. Only when that timer finishes is the defect taken
  * out of SelectRoomToInspectActivity.defects, the list saved and the screen refreshed. Meanwhile
  * the return button gets a PrepareDialogReturnClick holding this listener and the running timer.
+ * All rows share the one return block, so it belongs to the most recent deletion: an earlier one
+ * whose undo window is still running removes its defect as usual but leaves the block alone.
  * The activity is always reached through the SaveCommentClickListener that created this listener.
  */
 package ru.zenrara.mobile.account.settlement
@@ -30,17 +32,41 @@
      */
     override val parent: PrepareDialogItemListener get() = outer
 
+    companion object {
+        /**
+         * Number of the most recent deletion, raised by every click on any row. The return block
+         * belongs to the deletion with this number. Used on the main thread only.
+         */
+        private var latestDeletion = 0
+    }
+
+    /**
+     * Hides the return block on behalf of the given deletion. Does nothing if a later click has
+     * taken the block over, since that deletion hides it at the end of its own display time.
+     */
+    private fun hideReturnBlock(deletion: Int) {
+        if (deletion != latestDeletion) {
+            return
+        }
+        outer.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.GONE
+    }
+
 
     override fun onClick(v: View) {
+        // A number per click, not per listener: a row can be deleted, returned and deleted again
+        // while the hiding scheduled by its first deletion is still pending.
+        val deletion = ++latestDeletion
+
         outer.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.VISIBLE
         val animation: Animation = AnimationUtils.loadAnimation(outer.activity.context, R.anim.translate_delete)
 
         // Handler() binds to the calling thread's looper; the return block is hidden after 4000
-        // ms, one second before the 5000 ms timer removes the defect.
+        // ms, one second before the 5000 ms timer removes the defect. If another deletion has
+        // started by then, the block stays up for that one.
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                outer.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.GONE
+                hideReturnBlock(deletion)
             }
         }, 4000)
         outer.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).startAnimation(animation)
@@ -61,7 +87,9 @@
                 // EstateCardActivity.guid, that SaveCommentClickListener writes to.
                 outer.activity.saveDefects(SelectRoomToInspectActivity.defects, "defectComment_" + EstateCardActivity.guid)
 
-                outer.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.GONE
+                // Only the hiding depends on who owns the block; the defect is removed and the
+                // screen refreshed in any case.
+                hideReturnBlock(deletion)
 
                 outer.activity.inspectionAdapter.notifyDataSetChanged()
 
